The experience form forgets what it shows. Any time a row is bound again, whether by a data refresh or by recycling, rows 1 to 3 go back to their tips. The adapter still keeps the chosen job and dates and saves them, so the form no longer shows what will be sent.

Every bind also adds another text watcher to the company input. After a few rebinds, each keystroke starts several identical company lookups. Picking a company from the suggestions also starts two lookups.

Wanted: every row always shows the values the adapter holds, and each change to the company text starts exactly one lookup.

The adapter keeps the form's state in its own fields. company comes from row 0, gw and posId come from a type 3 MassageEvent, and dateRz and dateLz come from the two picker callbacks. Save builds the ExperienceBody from those fields, not from the views.

The views and the fields only agree by accident. onBindViewHolder always writes getContentTip() into mTvContent for every row. Once a job or a date has been chosen, any rebind of rows 1 to 3 replaces the shown value with the tip, but gw, dateRz and dateLz keep their values. Save then sends a job and dates the user can no longer see. Row 0 can drift the same way: bind never writes company into mEtInput, so a freshly created holder at position 0 comes up empty while company still holds the old text.

The second weakness is also in onBindViewHolder. It calls addTextChangedListener on the EditText every time a holder is bound, and nothing removes the earlier watchers. A holder bound twice at position 0 has two watchers. For example, after one notifyDataSetChanged, typing "a" runs afterTextChanged twice today. That means two calls to loadCompany with a CompanyNameBody for "a", two showKeyboard calls, and two attempts to show relativeLayout. Each further rebind adds one more.

The type 15 handler makes this worse by itself. It calls setText(company) and then setText(name) with the same string. Each call fires every watcher, so choosing a suggestion starts at least two lookups for a name that has already been chosen.

I fix the watcher problem where the holder is created. onCreateViewHolder runs once per holder, and the content branch already has a final textHolder that its click listener closes over. Moving the TextWatcher there gives each holder exactly one watcher, however often it is rebound. The body stays the same: it checks getAdapterPosition() == 0, shows the keyboard, sets company, and starts a lookup and shows relativeLayout unless isNotShow is set. The position check must stay, because the holder decides at change time whether it is the company row.

I considered keeping the watcher in bind and removing the previous one each time. That needs a per-holder field for the old watcher and changes ExpHolder for no gain. Attaching once at creation is the usual RecyclerView pattern, and the click listener right next to it already works this way.

For the display problem, bind has to render from the adapter's fields. I add a small private method that takes the holder and the position. For position 0 it writes company, or an empty string, into mEtInput and puts the cursor at the end. For positions 1, 2 and 3 it writes gw, dateRz and dateLz into mTvContent. If a value is missing or empty, it falls back to that row's getContentTip(), which bind has already written. Any other position does nothing, which covers any extra beans.

Bind still sets the title, the tip text, the drawable and the hint as before, and then calls this method. A row with nothing chosen looks exactly as it does today.

Writing company back into the EditText fires the watcher. Without a guard, a rebind would call showKeyboard, start a lookup for text the user did not type, and pop up relativeLayout over the form. So I add an isRestoring flag. The render method sets it around its setText and setSelection, and the watcher does nothing while it is set. On the first bind the text is an empty string. Today no setText happens there at all, and with the guard the watcher still has no visible effect on the first bind.

I also considered letting clear() reset the fields and then call notifyDataSetChanged, so clear() would rely entirely on the new rendering. I leave clear() alone. It writes the tips into the bound holders directly, and its setText("") on row 0 is meant to fire the watcher. That is how company "follows the emptied company row", as its comment says. Because isRestoring is false during clear(), that still happens: company becomes an empty string.

The cancel and save handlers post BooleanEvent(true) before calling clear(). isNotShow is therefore already true, and no lookup starts, exactly as now. The only difference is that one watcher runs instead of however many had piled up.

The type 3 handler already writes gw into maps.get(1).mTvContent, and gw is now what bind renders, so the two agree. I leave that handler as it is.

In the type 15 handler I drop the duplicate setText and keep setText(name), since company was just set to name. The watcher then runs once and sets company to name again. It starts one lookup if isNotShow is false, and may show relativeLayout, which the handler hides right after. setSelection(name.length()) still puts the cursor after the name. I reword the comment there to say the watcher fires once. I also extend the class comment to say that every bind renders rows from the fields.

Here is an example with gw already set from a type 3 event, then a rebind of row 1. Today the row shows the tip from expBeans while save still sends that gw and its posId. With the change, bind writes gw back into mTvContent.

A second example: a holder at position 0 bound three times, then the user types one character. Today loadCompany runs three times with that character. With the change it runs once. Choosing a suggestion through a type 15 event goes from at least two lookups to one.

Some edge cases: a date callback with a tag other than 9 or 10 never changes dateRz or dateLz, so rows 2 and 3 keep showing whatever the picker wrote, as before. Probably the picker writes the chosen date into the mTvContent it is given, and that matches the field the row renders. After clear(), all three fields are null, so a later rebind shows the tips, matching what clear() wrote.

Tests should check three things. First, rebinding position 0 several times and then changing its text calls loadCompany once. Second, a bind after a type 3 event shows gw in row 1, and a bind after the picker callbacks shows the dates. Third, binding row 0 with a non-empty company neither starts a lookup nor shows relativeLayout. Finally, a type 15 event should produce exactly one lookup when isNotShow is false.

@@ -4,7 +4,8 @@
  * starts company lookups through the presenter. Rows 1 to 3 open a job chooser or date pickers;
  * their results come back through EventBus events and picker callbacks and are stored in gw,
  * posId, dateRz and dateLz. maps keeps each bound holder by position so that these results and
- * clear() can write back into the views. Save packs the fields into an ExperienceBody for
+ * clear() can write back into the views, and every bind renders a row from those fields again, so
+ * a rebound row shows what save will send. Save packs the fields into an ExperienceBody for
  * OnExpCallBack.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
@@ -86,6 +87,11 @@
     boolean isLess = false;
     int length = 0;
     boolean isClear = false;
+    /**
+     * True while a bind writes company back into row 0, so that the row 0 watcher does not treat
+     * the restored text as typing.
+     */
+    boolean isRestoring = false;
     public interface OnExpCallBack {
         void onCallBack(ExperienceBody expBody,boolean isFlag);
     }
@@ -170,6 +176,41 @@
         if (viewType == TYPE_CONTENT) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exp, parent, false);
             final ExpHolder textHolder = new ExpHolder(itemView);
+            // The watcher is attached once per holder here, so rebinding the row never stacks a
+            // second one and each change to row 0 runs it exactly once.
+            textHolder.mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s != null && !isRestoring) {
+                        // The position is checked on every change, so only the holder currently at
+                        // position 0 writes company.
+                        if (textHolder.getAdapterPosition() == 0) {
+                            KeyboardUtils.showKeyboard(textHolder.mEtInput);
+                            company = s.toString();
+                            // Each change starts a lookup with the whole current text; typing
+                            // three characters, for example, triggers three lookups.
+                            if (companyPresenter != null && company != null&&!isNotShow) {
+                                companyPresenter.loadCompany(new CompanyNameBody(company));
+                                LogUtil.i("hrx", "--11-");
+                            }
+                            if (relativeLayout != null&&!isNotShow) {
+                                LogUtil.i("hrx","--2-");
+                                relativeLayout.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,39 +306,9 @@
             expHolder.mTvContent.setText(expBeans.get(position).getContentTip());
             expHolder.mIvRight.setImageResource(expBeans.get(position).getDrawable());
             expHolder.mEtInput.setHint(expBeans.get(position).getContentTip());
-            expHolder.mEtInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        // The position is checked on every change, so only the holder currently at
-                        // position 0 writes company.
-                        if (expHolder.getAdapterPosition() == 0) {
-                            KeyboardUtils.showKeyboard(expHolder.mEtInput);
-                            company = s.toString();
-                            // Each change starts a lookup with the whole current text; typing
-                            // three characters, for example, triggers three lookups.
-                            if (companyPresenter != null && company != null&&!isNotShow) {
-                                companyPresenter.loadCompany(new CompanyNameBody(company));
-                                LogUtil.i("hrx", "--11-");
-                            }
-                            if (relativeLayout != null&&!isNotShow) {
-                                LogUtil.i("hrx","--2-");
-                                relativeLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
+            // Rows show the adapter's own values rather than only the tips, so a row bound again
+            // after a company, a job or a date has been chosen keeps showing it.
+            showValue(expHolder, position);
         }
 
     }
@@ -317,6 +328,40 @@
             return TYPE_FOOT;
         } else {
             return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Renders the value held for a content row: company into the row 0 input, and gw, dateRz and
+     * dateLz into rows 1 to 3. A row with no value yet keeps its tip from expBeans.
+     */
+    private void showValue(ExpHolder holder, int position) {
+        String value;
+        switch (position) {
+            case 0:
+                // Guarded so the watcher neither overwrites company nor starts a lookup, shows the
+                // keyboard or shows relativeLayout for text that was already there.
+                isRestoring = true;
+                holder.mEtInput.setText(company == null ? "" : company);
+                holder.mEtInput.setSelection(holder.mEtInput.getText().length());
+                isRestoring = false;
+                return;
+            case 1:
+                value = gw;
+                break;
+            case 2:
+                value = dateRz;
+                break;
+            case 3:
+                value = dateLz;
+                break;
+            default:
+                return;
+        }
+        if (value != null && !value.isEmpty()) {
+            holder.mTvContent.setText(value);
+        } else {
+            holder.mTvContent.setText(expBeans.get(position).getContentTip());
         }
     }
 
@@ -407,9 +452,8 @@
                     if (name != null && !name.isEmpty()) {
                         this.company = name;
                         if (maps != null && company != null) {
-                            // setText fires the row 0 watcher, which can start a lookup and show
-                            // relativeLayout; hiding relativeLayout afterwards leaves it hidden.
-                            maps.get(0).mEtInput.setText(company);
+                            // setText fires the row 0 watcher once, which can start one lookup and
+                            // show relativeLayout; hiding relativeLayout afterwards leaves it hidden.
                             maps.get(0).mEtInput.setText(name);
                             // Puts the cursor after the name, at index 6 for a six-character name.
                             maps.get(0).mEtInput.setSelection(name.length());
